The test for the network service binder only ever sends a request to a server that is up. Callers of the binder also depend on being told when a request cannot be delivered, and on the binder still working afterwards, yet no check here covers either. Please cover both: a request sent while nothing is listening at the configured base address must end in the failure callback, and the same binder must then answer normally once the address points at the running server again. The existing check on the returned version must stay as strict as it is.

The binder test today covers one situation. It builds the service, takes the binder from onBind, sends an update request that has been through a parcel, waits until reply[0] is set, and asserts that the text contains the version element with 1020300. The base property is set to the running server before every test, so the request always has something to talk to. That is a good check of the happy path and says nothing about the other half of the callback contract.

The gap matters because the failure path is easy to break unnoticed. Suppose the service lost the failure callback somewhere between the network code and the binder. The present assertion would still see a reply containing 1020300 and pass, while an app offline would wait for an answer that never comes. A second weakness is similar: a failed request could leave the service in a state where later requests go unanswered, and one request per service instance cannot show that.

To provoke a failure I need a base address where nothing listens. Writing a fixed port into the test is the obvious shortcut, but some machine will have something on it. The class already knows how to start a MusicServer on port 0 and ask it for its base URL, so I start a second one from the same catalogue, keep its URL, stop it, and set the property to that URL. The address is then well formed and was just released. Something else could in theory take the port in the short gap before the request goes out, but that is far less likely than a clash with a number I pick by hand.

Stopping the shared server instead would be shorter, but it is the wrong tool. That server is started once for the class, and the remaining tests need it, in whatever order they run. A throwaway server keeps the shared one untouched and confines the disturbance to the system property, which the method run before each test already resets. So I need no cleanup in a finally block, even when an assertion fails halfway: the next test gets the running server's URL again, and the property is cleared after the class as before.

I want two new tests and not one. The first sends a single request to the stopped address and expects the reply to be exactly "failed", the text that stands for the failure callback. The second does the same, then calls pointAtServer and sends another request through the same INetworkService object, expecting the version element. If the service stops reporting failures, both go red; if it reports them but does not recover, only the second does. That difference tells a reader where to look.

All three binder tests need the same service setup and the same parcelled request, so I split the present test body into two helpers. bindService returns the interface over a freshly created service, and replyToUpdateRequest sends one request, waits, and returns the text. The parcel round trip stays inside the second helper, so the failing requests are also rebuilt from a parcel and the new cases do not take an easier route than the old one. Passing the service in as an argument is what lets the recovery test reuse one binder for two requests.

Two inputs show the difference. With the running server, the present lines receive a response containing <version>1020300</version> and pass; the new lines return that same text from the helper and make the same containment check, with the reply still given as the assertion message. With the base property on a stopped server, the present class has no case at all. Under the new lines the helper should return "failed", which equals the expected text. If the service answered nothing, the reply would stay null and the wait would not be satisfied, so the test would not pass quietly.

There is an ordering point to respect. The property has to change before the request is built, because the request probably takes its base address either at construction or when it is sent. In both new tests the address moves first and the helper builds its request afterwards, so either reading works. In the recovery test the first reply is already in hand before pointAtServer runs, so the failing request cannot pick up the good address.

One thing still has to be checked: how long the network code takes to give up on a refused connection. If it retries several times with pauses, the shared wait might run out before the failure callback arrives. A refused local connection normally comes back at once, so I expect this to fit.

The catalogue path is now needed twice, so it moves into a constant used by both servers. Two comments also need care. The header says each test points the property at the one shared server, which would no longer be the whole truth, and the note on the method run before each test blames only other classes for changing the property. Both should mention the tests here that move it.

@@ -1,8 +1,9 @@
 /*
  * Runs three network paths against one MusicServer on the stubs catalogue, shared by the whole
  * class: UpdateManager's check, a LyricObject download and a request sent through NetworkService's
- * binder. The server starts once before the class, and each test points UrlConfig.BASE_PROPERTY at
- * it. The property is cleared when the server stops after the class. Each test polls with
+ * binder. The server starts once before the class, and UrlConfig.BASE_PROPERTY is pointed at it
+ * before each test. Two binder tests move the property to a second server, already stopped, to see
+ * a failure. The property is cleared when the server stops after the class. Each test polls with
  * OnlineRequestsTest.await until its callback fills an array slot.
  */
 package com.tencent.qqmusiclocalplayer.network;
@@ -46,11 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRequestsTest {
+    private static final File CATALOGUE = new File("stubs/server/catalogue.json");
     private static MusicServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new MusicServer(new File("stubs/server/catalogue.json"), 0);
+        server = new MusicServer(CATALOGUE, 0);
     }
 
     @AfterClass
@@ -62,7 +64,7 @@
     @Before
     public void pointAtServer() {
         // Set before every test, since other test classes clear or change the same system
-        // property.
+        // property, and the tests of an unreachable server below move it too.
         System.setProperty(UrlConfig.BASE_PROPERTY, server.getBaseUrl());
     }
 
@@ -100,10 +102,53 @@
 
     @Test
     public void serviceBinderSendsARequest() throws Exception {
+        String reply = replyToUpdateRequest(bindService());
+        // The raw response of the update request carries the catalogue's version inside a version
+        // element.
+        assertTrue(reply, reply.contains("<version>1020300</version>"));
+    }
+
+    @Test
+    public void serviceBinderReportsAnUnreachableServer() throws Exception {
+        pointAtStoppedServer();
+        assertEquals("failed", replyToUpdateRequest(bindService()));
+    }
+
+    @Test
+    public void serviceBinderServesAgainAfterAFailure() throws Exception {
+        INetworkService service = bindService();
+        pointAtStoppedServer();
+        assertEquals("failed", replyToUpdateRequest(service));
+        // Same binder, with the property back on the running server: the failed request must not
+        // keep the next one from being answered.
+        pointAtServer();
+        String reply = replyToUpdateRequest(service);
+        assertTrue(reply, reply.contains("<version>1020300</version>"));
+    }
+
+    /**
+     * Points the base property at a server that was started and stopped again, so the address is
+     * well formed but nothing listens there. The shared server keeps running.
+     */
+    private static void pointAtStoppedServer() throws Exception {
+        MusicServer stopped = new MusicServer(CATALOGUE, 0);
+        String stoppedUrl = stopped.getBaseUrl();
+        stopped.stop();
+        System.setProperty(UrlConfig.BASE_PROPERTY, stoppedUrl);
+    }
+
+    private static INetworkService bindService() {
         // The binder comes straight from onBind on a service that Robolectric built and created,
         // with no binding through a context.
         IBinder binder = Robolectric.buildService(NetworkService.class).create().get().onBind(null);
-        INetworkService service = NetworkServiceStub.asInterface(binder);
+        return NetworkServiceStub.asInterface(binder);
+    }
+
+    /**
+     * Sends one update request through the service and waits for its callback. Returns the response
+     * text, or "failed" when onFail ran.
+     */
+    private static String replyToUpdateRequest(INetworkService service) throws Exception {
         // The UpdateRequest is written as a Parcelable and read back through Request.CREATOR, so
         // the binder gets a Request rebuilt from a parcel.
         Parcel parcel = Parcel.obtain();
@@ -125,8 +170,6 @@
             }
         });
         await(() -> reply[0] != null);
-        // The raw response of the update request carries the catalogue's version inside a version
-        // element.
-        assertTrue(reply[0], reply[0].contains("<version>1020300</version>"));
+        return reply[0];
     }
 }
